The pull-up-to-load list starts a load only after the footer has been stretched by more than 50 pixels, and that distance cannot be changed. On dense screens 50 pixels is a very short pull, so loads can start by accident. Screens that want a longer or shorter pull have no way to ask for one. Callers should be able to read and set this distance, and nonsensical negative values should be refused. The default must stay at 50 pixels so that lists which set nothing behave exactly as they do now.

The threshold appears as a bare literal 50 in two places in the touch handling. In the ACTION_MOVE branch, `newMargin > 50` decides whether the footer shows the ready state or the normal state. In the release branch, `footer.getBottomMargin() > 50` decides whether `startLoading` runs. The class header comment and the worked example above the damping formula also quote 50. Nothing lets a caller change the value. It is a raw pixel count, so the physical pull it takes varies a lot between screen densities. Apart from flipping the whole feature with `setPullLoadEnabled`, a screen has no way to tune how deliberate the gesture must be.

I want to keep the two comparisons tied together. If the ready label appears at one distance and loading triggers at another, the footer would say "release to load" and then do nothing, or load without ever showing ready. So I am introducing a single field, `pullLoadThreshold`, initialised to 50, and both comparisons will read it. Defaulting the field to 50 means every list that never calls the new setter, including the one built by the pull-to-refresh wrapper and the one in the theme detail screen, keeps its current behaviour to the pixel.

Callers need a public setter and getter, `setPullLoadThreshold(int)` and `getPullLoadThreshold()`. I am making them `final` like the other public methods this class introduces, and placing them next to `setRefreshListener`, since both configure the load gesture. The value stays in pixels, matching what `footer.setBottomMargin` and `getBottomMargin` work with. A screen that thinks in dp can convert with its own display metrics. I considered a dp-based setter instead, but the margin arithmetic in this class is all in raw pixels, and mixing units inside the class would be more confusing than leaving the conversion to the caller.

A negative threshold makes no sense. Every pull, and even a released footer sitting at margin 0, would satisfy `> threshold`, and a release at the bottom of the list would start a load with no pull at all. So the setter throws `IllegalArgumentException` for values below zero. Zero itself is allowed: it means any upward stretch at all counts, which is a legitimate, if aggressive, choice. I am not adding any upper bound, because a very large value simply makes pull loading practically unreachable, which is harmless.

Changing the threshold in the middle of a drag needs no special handling. The next move event compares the new margin against the new value and sets the footer state accordingly. The release check reads the field at that moment too. The bounce-back through the scroller does not depend on the threshold at all. It animates whatever margin is present down to 0 over 400 ms, as before.

Take a release at the bottom of the list with a footer margin of 60 and pull loading enabled. With the present lines, 60 > 50, so `startLoading` runs and the footer then bounces from 60 to 0. With the new lines and the default left alone, the result is identical. If a screen has called `setPullLoadThreshold(80)`, the same release does not start a load. During the drag the footer stayed in the normal state, because 60 is not above 80, and it simply bounces back from 60. A 36 px upward move from margin 40 still yields 60 and shows ready under the default. Under a threshold of 80 it shows normal.

Three comments have to follow the code. The class header now says that the threshold is 50 px unless changed with `setPullLoadThreshold`. The damping example says "above the default threshold of 50". A doc comment on the new field explains that it governs both the ready state and the load trigger. The Chinese inline comments already speak of a threshold in general terms and stay accurate.

A test should pin down four things. With no configuration, a 60 px release triggers the load listener and a 50 px one does not, since the comparison is strict. After setting 80, a 60 px release no longer triggers it and an 81 px one does. The getter returns what was set. Passing -1 throws and leaves the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a ListViewFooter before its first adapter and implements
  * pull-up-to-load-more. While the last item is visible, upward drags grow the footer's bottom
- * margin. Releasing with more than 50 px of margin calls startLoading, which notifies the
+ * margin. Releasing with more than the pull threshold (50 px unless changed with
+ * setPullLoadThreshold) of margin calls startLoading, which notifies the
  * OnLoadMoreListener, and a Scroller then animates the margin back to 0 through computeScroll. The
  * view registers itself as its own scroll listener to record the item count and forwards both
  * scroll callbacks to any listener set by callers. Pull loading stays off until
@@ -45,6 +46,11 @@
 
     ListViewFooter footer;
     private int totalItemCount, pendingScrollState;
+    /**
+     * Footer bottom margin, in pixels, that a drag must exceed to show the ready state and that a
+     * release must exceed to start a load.
+     */
+    private int pullLoadThreshold = 50;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -84,6 +90,23 @@
 
     public final void setRefreshListener(PullToRefreshBase.OnLoadMoreListener listener) {
         this.refreshListener = listener;
+    }
+
+    // 设置触发加载更多所需的上拉距离（像素）
+    /**
+     * Sets how far, in pixels of footer bottom margin, the footer must be pulled before the ready
+     * state shows and a release starts a load. The default is 50. Negative values are rejected.
+     */
+    public final void setPullLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.pullLoadThreshold = threshold;
+    }
+
+    // 获取触发加载更多所需的上拉距离（像素）
+    public final int getPullLoadThreshold() {
+        return pullLoadThreshold;
     }
 
     // 设置是否开启滑动加载更多功能
@@ -171,11 +194,11 @@
             // 如果已滑到列表底部或有上划动画则更新footer的状态
             if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                 // Movement is damped by 1.8 and the cast truncates; for example, a 36 px upward
-                // move gives deltaY -36, which adds 20, so a margin of 40 becomes 60, above 50,
-                // and the footer shows ready.
+                // move gives deltaY -36, which adds 20, so a margin of 40 becomes 60, above the
+                // default threshold of 50, and the footer shows ready.
                 int newMargin = (int) (-deltaY / 1.8f) + footer.getBottomMargin();
                 if (pullLoadEnabled && !loading) {
-                    if (newMargin > 50) { // 上拉超过阈值，提示松开加载
+                    if (newMargin > pullLoadThreshold) { // 上拉超过阈值，提示松开加载
                         footer.setState(ListViewFooter.FooterState.ready);
                     } else {
                         footer.setState(ListViewFooter.FooterState.normal);
@@ -190,7 +213,7 @@
             touching = false;
             if (getLastVisiblePosition() == totalItemCount - 1) {
                 // 若为上拉加载更多则可以执行加载更多操作
-                if (pullLoadEnabled && !loading && footer.getBottomMargin() > 50) {
+                if (pullLoadEnabled && !loading && footer.getBottomMargin() > pullLoadThreshold) {
                     startLoading();
                 }
                 int bottomMargin = footer.getBottomMargin();
